The order confirmation screen repeats itself in several places. The two payment callbacks, for a plain payment and for a debit, build the same success dialog line for line. Starting a screen by class name, with the same try/catch, appears three times. The "format, then strip separators" step for amounts is written out three times inside the PIN listener, which also builds the whole product list inline. Any change to the success message, the navigation or the amount format currently has to be made in several places. The screen's behaviour must stay exactly as it is.

The confirmation screen does four things that matter for this cleanup. It builds a list of ProdukOrder objects from the product lines. It turns amounts into digit-only strings. It opens screens whose classes are looked up by name. It shows a success dialog once the presenter reports that the payment or the debit went through. Each of these is written inline where it is used, and several of them are written more than once.

The clearest duplicate is the pair onPaymentSuccess and onDebetSuccess. Both create a DialogPesan, set the SUKSES type and the same two-line message, make it non-cancelable, and install a submit listener. That listener dismisses the dialog and starts the home activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP inside a try that prints the stack trace on ClassNotFoundException. The debit callback's own comment admits it only repeats the payment one. Apart from comments and the listener's parameter name, the bodies differ only in passing `this` versus `KonfirmOrderShopActivity.this` to the dialog constructor, which is the same object in both places. I am moving the body into one private method, showPaymentSuccess, and having both callbacks call it. The explanation of NEW_TASK with CLEAR_TOP moves along with the code into that method's comment. The comment on onDebetSuccess then says it shows the same dialog through the shared method, instead of claiming it copies the other callback.

The class-name lookup is the second repeated pattern. It builds an Intent with Class.forName, catches ClassNotFoundException and prints the trace. It appears in the two success listeners and in the branch of the pay button that opens the PIN-creation screen. The only difference is that the home navigation adds flags and the PIN screen does not. A single startActivityByName(String className, int flags) covers all three calls. The PIN branch passes 0, and addFlags(0) leaves the intent's flags unchanged, so that intent is the same as before. The success path passes the two flags it uses today. Inside the dialog listener, dp.dismiss() still runs before the lookup. The order of dismiss and start is the same as now, and a missing class still means the trace is printed and nothing opens.

I considered a second variant without flags for the PIN screen. An overload that only forwards with 0 adds a name without making anything clearer, and one method with an explicit flags argument keeps every caller honest about what it sets. I am also keeping both class names as literal strings at the call sites rather than pulling them into constants. Each is used in only one place once the dialog is shared, so a constant would not save anything.

The third repetition is replc(df.format(...)), used for the per-line price, the cumulative total and the fee total. I am giving it a name, amountString, which takes a Number. Whatever primitive or wrapper type the getters return will box into it. DecimalFormat then goes through format(Object). For Long, Integer, Short and Byte that formats as a long, for BigDecimal and BigInteger exactly, and for any other Number, Double and Float included, through doubleValue. So the result is the same as the format(double) or format(long) call the current lines pick. I am keeping replc itself: it is small, its comment ties it to the cart screen's identical logic, and amountString simply builds on it.

Two examples show that the output does not change. A line whose getTotalPriceOrder is 45000.0 gives "45,000" from df today and then "45000" after replc. Under the new lines, amountString(45000.0) boxes to a Double, formats to the same "45,000" and strips to "45000". A cumulative total of 1250000 gives "1,250,000" under either path, or "1.250.000" where the locale groups with a dot, and replc removes both separators, so the presenter receives "1250000" in each case.

The last piece is the body of onKonfirm. Today it holds the whole loop that maps each KofirmOrderResponse.ProductOrder to a ProdukOrder, plus the tracking of marchantId, right in front of the long presenter.payment call. That buries the call, the part that actually matters, under twenty lines of mapping. I am splitting the loop into buildProdukOrders, which returns the list with the same setters in the same order: "SHOP", the basket id as a string, the amount via amountString, an empty product code, the quantity, the brand and the line's merchant id. The merchant id selection becomes firstMerchantId.

firstMerchantId needs care. The current code does not simply take datumList.get(0). It keeps ""+getMerchantId() of each line until marchantId stops being empty. In practice that is the first line, because a concatenation with a number or with null is never empty. But if getMerchantId ever returned an empty string, the current code would fall through to the next line. I am keeping that exact rule by looping and returning the first non-empty value, with "" when datumList is empty or every id is empty. A shortcut via get(0) would throw IndexOutOfBoundsException on an empty list, where the current lines quietly send "". The comment on the method states the rule as "first non-empty", which is more precise than the old "first product line only".

Take an order with two lines whose merchant ids are 7 and 9. Today the loop sets marchantId to "7" on the first pass and leaves it there, and the list holds two ProdukOrder objects with merchant ids "7" and "9". Under the new lines, firstMerchantId returns "7" on its first iteration, and buildProdukOrders returns the same two objects with the same fields. presenter.payment receives identical arguments in identical positions.

One detail changes in the order of evaluation. Java evaluates arguments left to right, so amountString for the cumulative total now runs before buildProdukOrders, whereas the list used to be built before the call. Neither has side effects beyond creating objects and strings, so nothing observable depends on that order.

Several things stay as they are. The list is still read from datumList, the copy made in initSetup, so the comment there about the adapter and the payment builder reading the same list stays true. The "is_pin" branch, the DialogBottomPIN flow, the balance loading callbacks and the presenter's method signature are all untouched. The strings sent to the server are byte-for-byte the same, which matters because the backend parses them. The message text and the non-cancelable setting of the dialog are the same in both callbacks, because there is now only one copy of them.

A test should pin down three things. Invoking onPaymentSuccess and onDebetSuccess, then clicking the dialog's submit, should in both cases attempt to start the home activity with NEW_TASK and CLEAR_TOP set. The arguments the presenter receives for a known order should match: the digit-only cumulative and fee totals, one ProdukOrder per line with its own merchant id, and the first non-empty merchant id as the separate argument. An order with no product lines should send an empty merchant id and an empty list rather than crash. The existing test that checks the started component's class name keeps working, because the cart screen still starts this activity the same way with the "data" extra.

The result is one place each for the success dialog, for name-based navigation and for amount formatting, and an onKonfirm listener that reads as a single payment call.

@@ -101,50 +101,21 @@
                     pin.setKonfrimListener(new DialogBottomPIN.KonfirmDialogListener() {
                         @Override
                         public void onKonfirm(View v, String pin) {
-                            // marchantId takes the merchant id of the first product line only;
-                            // every line still carries its own merchant id in its ProdukOrder.
-                            String marchantId = "";
-                            List<ProdukOrder> list = new ArrayList<>();
-                            for(KofirmOrderResponse.ProductOrder order : datumList){
-                                ProdukOrder produkOrder = new ProdukOrder();
-                                produkOrder.setProduk("SHOP");
-                                produkOrder.setProductBasketId("" + order.getProductBasketId());
-                                // Amounts pass through df and replc, so 45000.0 becomes "45000":
-                                // separators are removed and any decimals are rounded away by the
-                                // pattern.
-                                produkOrder.setTotalPriceOrder(replc(df.format(order.getTotalPriceOrder())));
-                                produkOrder.setKodeProduk("");
-                                produkOrder.setTotalItemOrder(""+ order.getQtyOrder());
-                                produkOrder.setMerchantBrand(order.getMerchantBrand());
-                                produkOrder.setMerchantId(""+ order.getMerchantId());
-
-                                if(marchantId.isEmpty()){
-                                    marchantId = ""+ order.getMerchantId();
-                                }
-
-                                list.add(produkOrder);
-                            }
-
-                            // Sends "wallet" with the cumulative total, the item list, the first
-                            // merchant id, the PIN, the fee total and the item count, each amount
-                            // as a digit-only string. The empty strings fill parameters that this
-                            // flow leaves blank.
+                            // Sends "wallet" with the cumulative total, one item per product
+                            // line, the first non-empty merchant id, the PIN, the fee total and
+                            // the item count, each amount as a digit-only string. The empty
+                            // strings fill parameters that this flow leaves blank.
                             presenter.payment("wallet", "", "","", "","",
-                                    "", "Pembayaran produk shop", replc(df.format(data.getTotalAmountCumulative())),
-                                    list,marchantId, pin,replc(df.format(data.getTotalFeeOrder())),
+                                    "", "Pembayaran produk shop", amountString(data.getTotalAmountCumulative()),
+                                    buildProdukOrders(), firstMerchantId(), pin, amountString(data.getTotalFeeOrder()),
                                     ""+ data.getTotalItemOrder());
                         }
                     });
                     pin.show();
                 }else{
-                    try {
-                        // The PIN-creation screen is resolved by class name at runtime; if that
-                        // class is not present, the stack trace is printed and nothing opens.
-                        Intent i = new Intent(KonfirmOrderShopActivity.this, Class.forName("id.norrolio.essence.feature.pin.CreatePinActivity"));
-                        startActivity(i);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The PIN-creation screen is resolved by class name at runtime, without
+                    // extra intent flags.
+                    startActivityByName("id.norrolio.essence.feature.pin.CreatePinActivity", 0);
                 }
             }
         });
@@ -162,14 +133,67 @@
                 .replace(".","");
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return super.onSupportNavigateUp();
-    }
-
-    @Override
-    public void onPaymentSuccess(DefaultResponsePojos resp) {
+    /**
+     * Formats an amount with df and strips the separators, so 45000.0 becomes "45000": any
+     * decimals are rounded away by the pattern.
+     */
+    private String amountString(Number amount){
+        return replc(df.format(amount));
+    }
+
+    /**
+     * Builds one ProdukOrder per product line; every line carries its own merchant id.
+     */
+    private List<ProdukOrder> buildProdukOrders(){
+        List<ProdukOrder> list = new ArrayList<>();
+        for(KofirmOrderResponse.ProductOrder order : datumList){
+            ProdukOrder produkOrder = new ProdukOrder();
+            produkOrder.setProduk("SHOP");
+            produkOrder.setProductBasketId("" + order.getProductBasketId());
+            produkOrder.setTotalPriceOrder(amountString(order.getTotalPriceOrder()));
+            produkOrder.setKodeProduk("");
+            produkOrder.setTotalItemOrder(""+ order.getQtyOrder());
+            produkOrder.setMerchantBrand(order.getMerchantBrand());
+            produkOrder.setMerchantId(""+ order.getMerchantId());
+            list.add(produkOrder);
+        }
+        return list;
+    }
+
+    /**
+     * The merchant id sent with the payment: the first non-empty merchant id among the product
+     * lines, or an empty string when there is none.
+     */
+    private String firstMerchantId(){
+        for(KofirmOrderResponse.ProductOrder order : datumList){
+            String id = ""+ order.getMerchantId();
+            if(!id.isEmpty()){
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts an activity resolved by class name at runtime with the given intent flags; if that
+     * class is not present, the stack trace is printed and nothing opens.
+     */
+    private void startActivityByName(String className, int flags){
+        try {
+            Intent i = new Intent(KonfirmOrderShopActivity.this, Class.forName(className))
+                    .addFlags(flags);
+            startActivity(i);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable success message whose button leads to the home screen. NEW_TASK
+     * with CLEAR_TOP means that if the home activity is already in the task, the activities above
+     * it, this one included, are finished.
+     */
+    private void showPaymentSuccess(){
         final DialogPesan dp = new DialogPesan(this);
         dp.setTipePesan(DialogPesan.SUKSES);
         dp.setPesan("payment successfully\nPlease wait, your payment will be forwarded to the seller");
@@ -177,43 +201,29 @@
         dp.onSubmit(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dp.dismiss();
-                    // NEW_TASK with CLEAR_TOP means that if the home activity is already in the
-                    // task, the activities above it, this one included, are finished.
-                    Intent i = new Intent(KonfirmOrderShopActivity.this, Class.forName("id.norrolio.essence.feature.home.HomeActivity"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        dp.show();
-    }
-
-    @Override
-    public void onDebetSuccess(DefaultResponsePojos resp) {
-        // Shows the same message and performs the same navigation as onPaymentSuccess.
-        final DialogPesan dp = new DialogPesan(KonfirmOrderShopActivity.this);
-        dp.setTipePesan(DialogPesan.SUKSES);
-        dp.setPesan("payment successfully\nPlease wait, your payment will be forwarded to the seller");
-        dp.setCancelable(false);
-        dp.onSubmit(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    dp.dismiss();
-                    Intent i = new Intent(KonfirmOrderShopActivity.this, Class.forName("id.norrolio.essence.feature.home.HomeActivity"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                dp.dismiss();
+                startActivityByName("id.norrolio.essence.feature.home.HomeActivity",
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
         dp.show();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onPaymentSuccess(DefaultResponsePojos resp) {
+        showPaymentSuccess();
+    }
+
+    @Override
+    public void onDebetSuccess(DefaultResponsePojos resp) {
+        // Shows the same success dialog as onPaymentSuccess.
+        showPaymentSuccess();
     }
 
     @Override
